The parcel code in LoggedInUser spells out the same two conventions by hand each time. Booleans become `if (x) 1 else 0`, and every nullable object gets its own `if`/`else` around a 0/1 presence int. The mutable properties need `!!` after a null check, and the account list is rebuilt with a manual index loop. This hides the field order, which the writer and the reader must share exactly. Make both methods read as a plain sequence of fields, without `!!`, and keep the parcelled int sequence and the restored values exactly as they are today.

`writeToParcel` and `createFromParcel` are two halves of one contract. A Parcel has no field names, so the reader has to consume values in exactly the order in which the writer produced them. The main thing a maintainer needs from this code is therefore to compare the two sequences quickly. Today that is harder than it should be, because the field order is mixed with the mechanics of encoding booleans and nullable objects.

The mechanics follow only two conventions. A boolean is stored as an int, 1 for true and 0 for false, and is read back with `readInt() != 0`. A nullable object is stored as a presence int, 0 for null and 1 otherwise, and its own data follows only in the second case. The class applies the first convention to `isMigrated`, `isPasswordChanged`, `isUserUnPaid` and `isMAAutoLoginAllowed`, and the second to `vpnCredentials`, `profileData` and `vpnAccounts`. Each use is written out in full on both sides, and the layout of the code varies: the reader uses a braced block for `vpnCredentials` but a single line for `profileData`.

The `!!` operators are a consequence of the same shape. `profileData` and `vpnAccounts` are `var` properties, so Kotlin does not smart-cast them after the null check, and the present code asserts non-null on every later access. The property is also read again each time. If another thread set `profileData` to null between the check and the call, the assertion would throw. `vpnAccounts` is read once for the check, once for the size and once for the iteration, so the written count and the written accounts are not guaranteed to come from the same list. I have no reason to think this happens in practice, but the code should not depend on it.

I want each convention defined once, as a private extension on `Parcel`. `writeFlag` and `readFlag` handle the boolean encoding. `writeOptional` and `readOptional` handle the presence int and run a lambda only when a value exists. The value passed to `writeOptional` is a parameter, so it is evaluated once and smart-casts normally. That removes the need for `!!`, and also the comment that explains why `!!` is there.

The platform offers similar methods, but I prefer not to use them here. `Parcel.writeBoolean` and `readBoolean` exist only from API level 29, and I would have to check the minimum SDK before relying on them. I also avoid giving the extensions those names, because a member always wins over an extension in Kotlin and the call would silently go to the platform method. `writeTypedList` is not a drop-in replacement either: it marks a null list with a count of -1, whereas this class writes a separate 0 or 1 before the count. Keeping the existing sequence of ints means there is no format question to settle.

Generating the Parcelable implementation with a compiler plugin would remove even more code, but it depends on the build setup and would hand the layout over to generated code. It would also affect the explicit `CREATOR`, which Java code may refer to. That is a larger decision than tidying an idiom, so I keep the handwritten methods.

Take a user whose `vpnCredentials` is null. The present lines write a single 0 at that position, and the reader sees `readInt() == 0` and yields null. With the new lines, `writeOptional` calls `writeFlag(false)`, which writes 0, and skips the lambda. `readOptional` gets false from `readFlag` and returns null. When the credentials are present, both versions write 1 followed by the credentials' own data.

For the accounts, take a list with two entries. The present code writes 1, then 2, then the data of both accounts in list order. The new code writes 1 through the flag, and then the lambda writes 2 and iterates over the same list, so the sequence is identical. For an empty list both versions write 1 and then 0, and the reader has to return an empty list, not null. A null list writes only 0. That distinction matters, so the comment about a count of 0 stays next to the code that reads the count.

On the reading side, the index loop becomes `List(readInt()) { ... }`. The count is evaluated once, before any element is created, and the initializer runs for index 0 upwards, so the accounts come out of the parcel in the order they went in. The standard library builds this on an `ArrayList` with the given capacity, so a count of 0 gives an empty list, and a negative count from a corrupt parcel still fails with an `IllegalArgumentException`, as the explicit `ArrayList<VpnAccount>(count)` does now.

The two optional helpers are `inline`, so the lambdas add no allocation to parcelling. They are private to the file, so they add nothing to what other code can call. The constructor is untouched: the Java code that builds a `LoggedInUser` with all fourteen positional arguments keeps compiling. The flag reader also keeps the `!= 0` comparison instead of `== 1`, so any non-zero int still counts as true.

The remaining comments need a check against the new shape. The notes about the presence flag coming first, about the account count and about the two flags at the end still hold, because the order and the encoding do not move. Only the explanation of the missing smart cast becomes false, and it goes away together with the assertions it describes.

A test should write a user to a Parcel, reset the position and read it back through `CREATOR`. The useful cases are all three optional fields null, all three present, an empty account list and a list of two accounts whose order is checked. The four booleans should not all have the same value, so that a swapped pair shows up. It is also worth reading the raw ints for the null and two-account cases, because a round trip alone would still pass if both sides changed the layout in the same way.

@@ -17,6 +17,23 @@
 import api.response.UserProfileResponse
 import api.response.UserResponse.LoginCredentials
 import api.response.UserResponse.VpnAccount
+
+// A flag is stored as an int, 1 for true and 0 for false
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, then lets writeValue write the data unless the value is null
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional; readValue runs only when the flag says that data follows
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
 
 /**
  * Several Kotlin names differ from their JSON keys, such as isUserUnPaid, which is read from and
@@ -65,43 +82,28 @@
      * readInt() != 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt(if (isMigrated) 1 else 0)
+        writeFlag(isMigrated)
         writeString(method)
         writeString(uuid)
         // The presence flag comes first; createFromParcel checks it before calling the credentials
         // creator, so a null value writes nothing else.
-        if (vpnCredentials == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            vpnCredentials.writeToParcel(out, flags)
-        }
+        writeOptional(vpnCredentials) { it.writeToParcel(out, flags) }
         writeString(status)
         writeString(expiryReason)
         writeString(billingCycle)
         writeString(paymentGateway)
-        if (profileData == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            // profileData is a var, so Kotlin cannot smart-cast it after the null check and needs
-            // !! here.
-            profileData!!.writeToParcel(out, flags)
-        }
-        writeInt(if (isPasswordChanged) 1 else 0)
+        writeOptional(profileData) { it.writeToParcel(out, flags) }
+        writeFlag(isPasswordChanged)
         writeString(email)
-        if (vpnAccounts == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            // For two accounts this writes 1, then 2, then both accounts' data in list order.
-            writeInt(vpnAccounts!!.size)
-            vpnAccounts!!.forEach { it.writeToParcel(out, flags) }
+        // For two accounts this writes 1, then 2, then both accounts' data in list order.
+        writeOptional(vpnAccounts) { accounts ->
+            writeInt(accounts.size)
+            accounts.forEach { it.writeToParcel(out, flags) }
         }
         // These two flags are the last values read by createFromParcel; adding a field means
         // adding it at the same position in both methods.
-        writeInt(if (isUserUnPaid) 1 else 0)
-        writeInt(if (isMAAutoLoginAllowed) 1 else 0)
+        writeFlag(isUserUnPaid)
+        writeFlag(isMAAutoLoginAllowed)
     }
 
     companion object {
@@ -110,38 +112,27 @@
             override fun newArray(size: Int): Array<LoggedInUser?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): LoggedInUser = parcel.run {
-                val isMigrated = readInt() != 0
+                val isMigrated = readFlag()
                 val method = readString()
                 val uuid = readString()
                 // Each read must come in exactly the order writeToParcel wrote, since a Parcel has
                 // no field names; one step out of place shifts every later value.
-                val vpnCredentials = if (readInt() == 0) {
-                    null
-                } else {
-                    LoginCredentials.CREATOR.createFromParcel(parcel)
-                }
+                val vpnCredentials = readOptional { LoginCredentials.CREATOR.createFromParcel(parcel) }
                 val status = readString()
                 val expiryReason = readString()
                 val billingCycle = readString()
                 val paymentGateway = readString()
-                val profileData = if (readInt() == 0) null else UserProfileResponse.CREATOR.createFromParcel(parcel)
-                val isPasswordChanged = readInt() != 0
+                val profileData = readOptional { UserProfileResponse.CREATOR.createFromParcel(parcel) }
+                val isPasswordChanged = readFlag()
                 val email = readString()
                 // Accounts are written as a count followed by each account's own parcel data
-                val vpnAccounts = if (readInt() == 0) null else {
-                    val count = readInt()
-                    val accounts = ArrayList<VpnAccount>(count)
-                    var index = 0
+                val vpnAccounts = readOptional {
                     // A count of 0 leaves an empty but non-null list, distinct from the null case
                     // flagged above.
-                    while (index != count) {
-                        accounts.add(VpnAccount.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    accounts
+                    List(readInt()) { VpnAccount.CREATOR.createFromParcel(parcel) }
                 }
-                val isUserUnPaid = readInt() != 0
-                val isMaAutoLoginAllowed = readInt() != 0
+                val isUserUnPaid = readFlag()
+                val isMaAutoLoginAllowed = readFlag()
 
                 return@run LoggedInUser(isMigrated, method, uuid, vpnCredentials, status, expiryReason,
                         billingCycle, paymentGateway, profileData, isPasswordChanged, email, vpnAccounts, isUserUnPaid, isMaAutoLoginAllowed)
